When a swiped row is released, it jumps straight to fully open or fully shut. The same happens when a press elsewhere or a tap on a menu item closes it. On a phone the row seems to teleport, and it is hard to tell what the gesture did. I would like the list to be able to let rows slide to their resting place over a short time that the caller chooses. The behaviour today must stay the default, so screens and tests that expect an instant snap keep working. A new press must be able to catch a row that is still moving.

Every change to a row's position goes through SwipeMenuLayout.setOffset. It clamps the value to the range 0 to menuWidth and translates the content and the menu at once. During a drag that is exactly right, because the row has to follow the finger. The trouble is the three places where the row settles rather than follows. The first is the release branch of trackSwipe, which calls setOffset with either getMenuWidth() or 0. The second is closeOpenMenu, which calls setOffset(0). That path runs both when dispatchTouchEvent sees a press off the open menu and when a menu item's click closes the row. The third is the rebinding in MenuAdapter.getView, which also calls setOffset(0). In all three the row moves by up to the full menu width in a single frame.

For the first two, a short slide would read much better. For the third it would not, because a reused row is about to show a different position and must start closed at once. So the rebind path stays instant. The release and close paths gain an animated variant.

I give the list a settle duration in milliseconds with a public setter, setMenuAnimationDuration, and a matching getter. The duration defaults to 0, and 0 means the current instant move. A negative value is taken as 0. The default matters. The existing test drives the list with dispatchTouchEvent and most likely reads offsets or translations right after ACTION_UP. The fragment that builds the list sets a creator, a listener and an adapter and nothing else. With 0 as the default, neither of them notices anything. The fragment can opt in later with one extra call.

For the animation itself I use the platform's ValueAnimator over integer offsets, with a DecelerateInterpolator. Each update calls the existing setOffset, so clamping and the two translations stay in one place. The animator could instead drive the two views with ViewPropertyAnimator. That would leave the stored offset field stale while the row moves, and much of the touch code reads getOffset(). dispatchTouchEvent uses it to decide whether a press is on the open menu, and trackSwipe uses it both for startOffset and for the open-or-close decision. Keeping offset true at every frame means all of that code stays correct while a row is in motion.

The new SwipeMenuLayout.smoothSetOffset first cancels any running animation and clamps the target the way setOffset does. When the duration is 0, or the row is already at the target, it calls setOffset directly, so the zero-duration path goes through exactly the code it uses today. Otherwise it starts a ValueAnimator from the current offset to the target. The running animator is kept in a field so that cancelAnimation can stop it. cancelAnimation stops the animator and drops the reference. It leaves the offset wherever the last frame put it.

That leads to the main edge case: a press that lands on a row that is still sliding. When trackSwipe decides a swipe has begun, it now calls touchLayout.cancelAnimation() before it reads startOffset. The drag therefore picks the row up where it visibly is. Suppose a row was released at 120 with a 200-wide menu and is on its way to 200, and it has reached 160 when a new drag starts. startOffset becomes 160, and a further dx of -20 sets the offset to 180. Without the cancel, the animator would keep writing its own values between the finger's moves, and the row would jitter between the two.

The release decision does not change. It still compares getOffset() with getMenuWidth() / 2, and openLayout is still assigned at the moment of release, not when the animation ends. Take a menu 200 wide and a release at offset 120. Today the offset becomes 200 in the same call and openLayout is the row. With a duration of 250, the offset is still 120 right after ACTION_UP, openLayout is already the row, and over 250 milliseconds the offset climbs to 200. A release at 80 behaves the same way in the other direction: 0 at once today, a slide from 80 to 0 with a duration set. In both cases openLayout is cleared immediately if it was this row.

Assigning openLayout early is the right choice. The rule that only one row is open at a time depends on openLayout being set as soon as the row is committed to opening. Suppose a press arrives on another row while the first row is still sliding open. dispatchTouchEvent sees openLayout, finds the press off its menu, and closes it through closeOpenMenu. That call now animates from the row's current offset back to 0, and smoothSetOffset cancels the opening animation first, so the two never fight. The press-on-menu test in dispatchTouchEvent compares downX with getWidth() - getOffset(). Because offset is always the true position, the test follows the part of the menu that is actually on screen.

closeOpenMenu clears openLayout straight away, as it does now, and then starts the slide. A row that is closing is therefore no longer open from the list's point of view, and the next press on it is not treated as closing it. If that press turns into a swipe, the cancel at swipe start takes the row from its current position. A tap on a menu item that returns false also goes through closeOpenMenu, so that row slides shut too.

The rebind path in getView needs one more line. Before setOffset(0) it calls cancelAnimation(). Without that, a row reused while it is still sliding would be snapped to 0 and then dragged back open by frames from the old animation, now showing a different adapter position. The same risk applies when a listener deletes an item inside onMenuItemClick and notifies the adapter while the closing slide runs. The reused frame is rebound, its animation is cancelled, and it starts closed.

I also override onDetachedFromWindow in SwipeMenuLayout. If an animation is still running, it calls end(), so the row jumps to the offset it was heading for, and then it drops the reference. A row torn down mid-slide then never keeps a half-open offset, and the animator does not keep the view alive. I check isRunning() before calling end() on purpose. Calling end() on an animator that already finished would replay its final value.

The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes of the kind the file already uses. The comment on the release branch gains a note that the row slides to its resting offset when a duration is set. The trackSwipe javadoc still says the row opens when more than half of the menu shows, else it closes, and that stays true. The setOffset comment about translation-only movement is unaffected. The creator, the listener interface, the adapter wrapping and every existing public method keep their signatures and behaviour.

A test should pin down several things. With no duration set, the offset equals the menu width or 0 immediately after ACTION_UP, exactly as now. With a duration set, the offset right after release equals the release offset, reaches the target once the animation runs to completion, and openLayout is assigned at release. A drag that starts on a sliding row begins from the row's current offset, and a rebound row is at 0 and stays there. Finally, a press off an open row that is still opening makes it slide back to 0 without a flicker back toward open.

@@ -8,6 +8,7 @@
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.result;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -77,6 +79,11 @@
      * Set for a gesture that only closed an open menu; the rest of it goes nowhere.
      */
     private boolean closingGesture = false;
+    /**
+     * Time in milliseconds a row takes to slide to its resting offset after release or when its
+     * menu closes; 0 moves it at once.
+     */
+    private int animationDuration = 0;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -107,6 +114,20 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a released row takes to slide fully open or shut, and how
+     * long an open row takes to slide shut when a press elsewhere or a menu tap closes it. 0, the
+     * default, moves the row at once; a negative value is taken as 0. A row given to another
+     * position always starts closed at once.
+     */
+    public void setMenuAnimationDuration(int duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public int getMenuAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -182,6 +203,9 @@
                         return false;
                     }
                     swiping = true;
+                    // A row still sliding is caught where it is, so the drag starts from the
+                    // offset on screen and the animation no longer moves it.
+                    touchLayout.cancelAnimation();
                     startOffset = touchLayout.getOffset();
                     if (getParent() != null) {
                         // Keeps an enclosing view, such as a pager, from taking over the sideways
@@ -205,12 +229,13 @@
                 }
                 swiping = false;
                 // On release the row settles. With a menu 200 wide, an offset of 120 opens it
-                // fully and an offset of 80 closes it.
+                // fully and an offset of 80 closes it. When an animation duration is set the row
+                // slides there, but openLayout is settled at once.
                 if (touchLayout.getOffset() > touchLayout.getMenuWidth() / 2) {
-                    touchLayout.setOffset(touchLayout.getMenuWidth());
+                    touchLayout.smoothSetOffset(touchLayout.getMenuWidth());
                     openLayout = touchLayout;
                 } else {
-                    touchLayout.setOffset(0);
+                    touchLayout.smoothSetOffset(0);
                     // A row dragged back shut is also forgotten, so the next press is not treated
                     // as closing it.
                     if (openLayout == touchLayout) {
@@ -238,7 +263,8 @@
 
     private void closeOpenMenu() {
         if (openLayout != null) {
-            openLayout.setOffset(0);
+            // The row counts as closed at once, even while it is still sliding shut.
+            openLayout.smoothSetOffset(0);
             openLayout = null;
         }
     }
@@ -261,6 +287,11 @@
          * one it was built for.
          */
         private int position;
+        /**
+         * The animation sliding the row to its resting offset, or null when none was started
+         * since the last cancel.
+         */
+        private ValueAnimator animator;
 
         SwipeMenuLayout(Context context, View contentView, SwipeMenu menu) {
             super(context);
@@ -337,6 +368,51 @@
             contentView.setTranslationX(-this.offset);
             menuView.setTranslationX(menuWidth - this.offset);
         }
+
+        /**
+         * Moves the row to the given offset over the list's animation duration, or at once when
+         * that duration is 0 or the row is already there. Each frame goes through setOffset, so
+         * getOffset always gives the offset on screen.
+         */
+        void smoothSetOffset(int target) {
+            cancelAnimation();
+            int to = Math.max(0, Math.min(menuWidth, target));
+            if (animationDuration <= 0 || to == offset) {
+                setOffset(to);
+                return;
+            }
+            animator = ValueAnimator.ofInt(offset, to);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops a running slide and leaves the row at the offset it has reached.
+         */
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window jumps to where it was heading, so it never stays half
+            // open. A finished animator is not ended again, as that would replay its last value.
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+            animator = null;
+            super.onDetachedFromWindow();
+        }
     }
 
     /**
@@ -364,10 +440,12 @@
                 // The wrapped adapter gets its own earlier view as convertView, so its recycling
                 // works as it would without the wrapper.
                 layout.setContentView(adapter.getView(position, layout.contentView, parent));
-                // A reused row starts closed.
+                // A reused row starts closed, at once, and a slide still running on it stops so
+                // it cannot move the row for its new position.
                 if (openLayout == layout) {
                     openLayout = null;
                 }
+                layout.cancelAnimation();
                 layout.setOffset(0);
             } else {
                 // The creator is given no position, so every row gets a menu built the same way; a
